The finance plan test says it checks the first payment of 10%, but that check cannot fail while the full price is on screen: the digits 10590 also begin 105900元. If the plan page stopped showing the first payment, or showed a wrong one, the test would still pass. The fuel consumption, the number of periods and the compared guide price are looked for just as loosely. Each of these checks should pass only when the screen shows exactly that amount, and a failure should print what was shown. No existing check should be dropped.

The finance plan test waits for the first payment with `contains("10590")` on everything the equal-payment page shows. A few lines further down it expects the full price, `105900元`, in the same text of the same view. The first five digits of the full price are exactly the first payment, because a tenth of a price ending in a zero is that price with the zero cut off. The wait is therefore satisfied by the full price alone, and the one check that the comment ties to the 10% first payment proves nothing about it.

Take a page that reads `月付金额 全款 105900元` with the first payment missing. Under the present lines `contains("10590")` is true, since the text holds 105900, and the checks for 月付金额 and 105900元 pass as well. The same happens if the page shows a wrong first payment such as 21180元 beside the full price. Once the figure has to be a number of its own, 10590 is refused in both texts because a further 0 follows it, the wait runs out and the test fails. A page reading `首付 10590元 全款 105900元` still passes.

There is a timing side to this too. If the full price is drawn before the payment, the present wait ends at that moment and the later lines read a page that is only partly filled. Waiting for the real first payment makes the wait end on the thing it names, so what follows is read from a page that has at least got that far.

The other numeric checks nearby share the weakness from the left side. `contains("5.6L/100km")` accepts 15.6L/100km, `contains("36期")` accepts 136期, and the comparison's wait for `12.98万` accepts 112.98万. None of these is as blatant as the first payment, because nothing in the same lines expects such a longer number. They are still amounts matched as loose text, and they should follow the same rule, otherwise the next reader has to work out why one amount is treated strictly and its neighbours are not.

The smallest repair would be to search for `10590元` instead of `10590`. I do not want that, because the present line deliberately or accidentally leaves the unit out, and I cannot tell from the test whether the page puts 元 directly after the first payment. It would also do nothing for the amounts that can be swallowed from the left. Looking up the payment's own view by id would be stricter still, but it ties the test to a layout id that these lines do not use, while the label and full price checks right after it read the collected text.

So I put the rule in one private helper, `showsFigure`, which takes the text and the figure and says whether the figure stands there by itself. It is a regular expression with a guard on each side and the figure quoted in between. Quoting matters because the figures contain points: unquoted, `12.98万` would also match 12598万. `java.util.regex.Pattern` is the only new import.

The left guard refuses a digit or a point. The digit covers 15.6L/100km when 5.6L/100km is wanted. The point covers a figure that is really the decimals of another number, such as 98万 inside 12.98万. Any other character in front is fine, so a label, a colon or a currency sign directly before the amount does no harm.

The right guard needs more thought. A following digit has to be refused, which is what settles the 105900元 case. A following point is less clear: 10590.00 is the same amount as 10590, and the present check accepts it, so refusing it would make the test stricter about formatting than I intend. 10590.50 is a different amount, though. I therefore refuse a decimal part only when it holds a digit other than zero. For figures that end in a unit, such as 36期 or 12.98万, the right guard hardly ever comes into play.

The helper relies on `Screens.texts` and `Screens.listTexts` keeping the texts of neighbouring views apart. If they glued them together, a payment followed directly by another number would be refused although the screen shows it. They probably separate them, but it still has to be checked when the tests are run. The same goes for the first payment itself: since the old check could be met without it, a run has to confirm that the page really writes it as 10590. If it does not, that is a finding about the page, not a reason to loosen the check again.

I also want the failures to say what was on the screen. The waits for the first payment and for 12.98万 are bare `assertTrue` calls today, and so is the fuel consumption check, so each would fail without any text. Keeping the result of the wait, reading the page once and passing that text as the message gives the same kind of output that the full price check already has. In the finance test this also means that the payment label and the full price are judged on one reading of the page instead of four separate ones. In the comparison the text is already read on the next line, so the assertion only moves below it.

The rule itself deserves a test of its own, because a guard that is subtly wrong would bring the silent pass straight back. It should pin the full price not counting as the first payment, a longer number with the figure at its end, both amounts being found when both stand there, zero and non-zero decimals, the fuel and guide price cases from the left, and the literal point. Plain strings are enough for that; no screen has to be opened.

Checks on names and labels stay as plain `contains`, such as 月付金额 and the two car titles in the comparison, since no longer number can swallow them. Tapping 36期 and reading the period box back is also left alone: that comparison is already exact. The description of the private helpers at the top of the class gains a mention of the new one, so that it stays a fair guide to the file.

@@ -4,9 +4,9 @@
  * Most tests open MainActivity on the car tab, wait through carHome until the recommended cars
  * have loaded, tap a view or list row, and take the routed fragment or started activity that the
  * tap opened. Private helpers build on each other: detailFromCarTab relies on carHome, title reads
- * the toolbar of a routed screen, row renders one child of an expandable parameter list, and page
- * fetches what a web view was pointed at. The JobTestSupport rule holds the server and the login
- * that the tests share.
+ * the toolbar of a routed screen, row renders one child of an expandable parameter list,
+ * showsFigure looks for a whole amount in what a screen shows, and page fetches what a web view was
+ * pointed at. The JobTestSupport rule holds the server and the login that the tests share.
  */
 package com.ralvefen.a51xuechecustomer.jobs.car;
 
@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -214,6 +215,18 @@
         assertTrue(row(all, 0, 0) + row(all, 2, 0), row(all, 0, 0).contains("丰田卡罗拉") && row(all, 2, 0).contains("8NR-FTS"));
     }
 
+    /**
+     * Whether the figure stands in the text as a number of its own, not as a piece of a longer one:
+     * 105900元 does not show 10590, and 15.6L/100km does not show 5.6L/100km.
+     */
+    private static boolean showsFigure(String text, String figure) {
+        // In front, a point is refused like a digit, since the figure would then be the decimals of
+        // another number. Behind, decimals are refused unless they are all zero, so 10590.00 still
+        // counts as 10590 and 10590.50 does not.
+        String alone = "(?<![\\d.])" + Pattern.quote(figure) + "(?!\\d|\\.\\d*[1-9])";
+        return Pattern.compile(alone).matcher(text).find();
+    }
+
     /** What a row of a parameter list shows. */
     private static String row(ExpandableListView list, int group, int child) {
         // Passing a null convertView makes the adapter build a fresh child view on each call, and
@@ -237,15 +250,20 @@
         // it is looked up there.
         BuyCarTypeSonFragment equal = Screens.find(plan.getActivity(), BuyCarTypeSonFragment.class);
         assertNotNull(equal);
-        // 10.59万 with the first payment of 10%
-        assertTrue(Screens.await(() -> Screens.texts(equal.getView()).contains("10590")));
-        assertTrue(Screens.texts(equal.getView()), Screens.texts(equal.getView()).contains("月付金额"));
+        // 10.59万 with the first payment of 10%. Its digits also begin the full price, so it has to
+        // be found as a figure of its own.
+        boolean paymentShown = Screens.await(() -> showsFigure(Screens.texts(equal.getView()), "10590"));
+        String shown = Screens.texts(equal.getView());
+        assertTrue(shown, paymentShown);
+        assertTrue(shown, shown.contains("月付金额"));
         // 105900元 is the full price in yuan, 10.59 × 10000.
-        assertTrue(Screens.texts(equal.getView()), Screens.texts(equal.getView()).contains("105900元"));
-        assertTrue(Screens.listTexts(detail.findViewById(R.id.recycler)).contains("5.6L/100km"));
+        assertTrue(shown, showsFigure(shown, "105900元"));
+        String parameters = Screens.listTexts(detail.findViewById(R.id.recycler));
+        assertTrue(parameters, showsFigure(parameters, "5.6L/100km"));
         // the periods of the plan: the one tapped shows in the period box
         RecyclerView rows = equal.getView().findViewById(R.id.recyclerView);
-        assertTrue(Screens.listTexts(rows), Screens.listTexts(rows).contains("36期"));
+        String periods = Screens.listTexts(rows);
+        assertTrue(periods, showsFigure(periods, "36期"));
         assertTrue(JobTestSupport.tap(rows, "36期"));
         // The rows are laid out again so that the tapped period is bound into its view before it
         // is read back.
@@ -259,6 +277,27 @@
         assertTrue("price request stored", Screens.await(() -> support.server.rows("price_enquiries").size() == 1));
         assertEquals("11", support.server.rows("price_enquiries").get(0).get("cx_id").getAsString());
         assertEquals("13800000001", support.server.rows("price_enquiries").get(0).get("mobile").getAsString());
+    }
+
+    /** A figure counts as shown only where it is a number of its own, not a piece of a longer one. */
+    @Test
+    public void figureIsNotFoundInsideLongerNumber() {
+        // The full price alone does not show the first payment of 10%, nor does a larger payment
+        // that ends in the same digits.
+        assertFalse(showsFigure("全款 105900元", "10590"));
+        assertFalse(showsFigure("首付 210590元", "10590"));
+        assertTrue(showsFigure("首付 10590元 全款 105900元", "10590"));
+        assertTrue(showsFigure("首付 10590元 全款 105900元", "105900元"));
+        // Zero decimals leave the amount as it is; any others make it a different one.
+        assertTrue(showsFigure("首付 10590.00", "10590"));
+        assertFalse(showsFigure("首付 10590.50", "10590"));
+        // Figures with a unit can only be swallowed from the front, by digits or as decimals.
+        assertFalse(showsFigure("油耗 15.6L/100km", "5.6L/100km"));
+        assertTrue(showsFigure("油耗 5.6L/100km", "5.6L/100km"));
+        assertFalse(showsFigure("指导价：12.98万", "98万"));
+        assertTrue(showsFigure("指导价：12.98万", "12.98万"));
+        // The point of a figure stands for a point only.
+        assertFalse(showsFigure("指导价：12598万", "12.98万"));
     }
 
     /** Two cars kept for comparing are compared side by side, plans and parameters; starting with one ticked is refused. */
@@ -290,8 +329,9 @@
         assertNotNull(params);
         // The wait ends once the second car's guide price, 12.98万, has been drawn, showing that
         // both cars' data arrived.
-        assertTrue(Screens.await(() -> Screens.texts(params.getView()).contains("12.98万")));
+        boolean priceShown = Screens.await(() -> showsFigure(Screens.texts(params.getView()), "12.98万"));
         String shown = Screens.texts(params.getView());
+        assertTrue(shown, priceShown);
         assertTrue(shown, shown.contains("大众朗逸 1.5L 自动舒适版") && shown.contains("丰田卡罗拉 1.2T S-CVT 精英版"));
         ExpandableListView rows = params.getView().findViewById(R.id.expandable_canshu);
         // the parameters come one car at a time, after the header
